In the web view dialog, reward bullet forwarding can outlive the page it serves. Destroying the dialog's view does not stop the forwarding job, and sends already started continue after that job is cancelled. Both should stop, so nothing is sent to a dead web view.

Each non-null `factor` from `FlowBinder.handler` is handed to `sendRoundBullet` together with a `bridge` captured when the child view appeared. `loadJob` is meant to own that forwarding: it is cancelled when a new view owner arrives or when the observer receives null. Two paths escape it. The send runs in a coroutine launched through `bmq.p1(this@WebViewDialogFragment)`, not in the scope of the forwarding job, so `loadJob?.cancel()` does not reach it. Also, `onDestroyView` never touches `loadJob`. The observer is bound to the dialog's own view lifecycle, and LiveData delivers nothing to a stopped or destroyed owner, so the null that would trigger the cancel is missed when both views go away together.

For the first path, I launch the send directly inside the forwarding coroutine, which makes it a child of `loadJob`. Tracking each send separately would only duplicate what structured concurrency already provides. For the second, I cancel and clear `loadJob` at the start of `onDestroyView`. Observing with a longer-lived owner would deliver the null, but it would leave observers behind each time the view is recreated. Clearing `webFragment` does not help either, because the running job already holds its `bridge`.

Suppose a non-null `factor` arrives after the dialog's view is destroyed while the fragment still exists. Today `loadJob` can still be active, so `sendRoundBullet(bridge, factor)` runs with the old bridge; afterwards the job is cancelled and no send starts. If a send is suspended when the child view owner becomes null, today it resumes later, whereas it will now be cancelled at its suspension point. A null `factor` is still ignored.

One consequence is that an exception thrown by a send now also cancels the forwarding job, because the send is its child. This also relies on `observe(this)` keeping the forwarding coroutine active while it is subscribed, which is probably so, since cancelling `loadJob` is already how the subscription ends. A test should suspend a send, destroy the dialog's view, and check that the send is cancelled and that a later value produces no call. It should also check that values are still forwarded while the view is alive.

@@ -89,19 +89,22 @@
                 val loadData = bmq.p1(this@WebViewDialogFragment)?.launch {
                     FlowBinder.handler.observe(this) { factor, fromLoop ->
                         if (factor != null) {
-                            bmq.p1(this@WebViewDialogFragment)?.launch {
+                            // Launched as a child of the forwarding job, so cancelling that job
+                            // also cancels sends that are still pending.
+                            launch {
                                 sendRoundBullet(bridge, factor)
                             }
                         }
                     }
                 }
                 // The previous job is cancelled before the new one is stored, so only one
-                // subscription forwards values at a time.
+                // subscription forwards values at a time. Its pending sends end with it.
                 loadJob?.cancel()
                 loadJob = loadData
             } else {
                 // A null view owner means the child view is gone, so forwarding stops and no new
-                // job is started.
+                // job is started. This observer is bound to the dialog's own view, so it misses the
+                // null when both views are destroyed together; onDestroyView covers that case.
                 loadJob?.cancel()
                 loadJob = null
             }
@@ -111,6 +114,10 @@
     }
 
     override fun onDestroyView() {
+        // The observer in onCreateView is no longer notified at this point, so forwarding to the
+        // web view has to be stopped here.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
         webFragment?.let {
             // Dismiss the nearest dialog ancestor, otherwise finish the hosting activity
